Java code here can answer the enable and enabled messages, but it cannot properly play the side that asks. A request can be created yet never given its value, the state in a reply cannot be read, and the map describing a failure has no way back to something that can be thrown. Please make the asking side possible: fill a request, read the reported state, and get a failure as an exception that keeps its message, code and details. Passing such a failure on must report the original values, not new ones. What is sent today must stay the same.

The two message classes are each built for one direction only. EnableMessage holds a private Boolean and offers getEnable, which is what the receiver of a request needs. EnabledMessage holds a private Boolean and offers setEnabled, which is what the sender of a reply needs. The opposite accessors do not exist, so code that wants to send the request or look at the reply is stuck, even though the header says the codec writes and rebuilds both messages.

Concretely, code outside Messages can write new EnableMessage() today, but getEnable on that object returns null and nothing public changes it. The only visible source of a real value is decoding. In the same way, a decoded EnabledMessage can carry true, and the caller holding it has no method that says so. Once setEnable and getEnabled exist, a request given true returns true from getEnable, and a reply given false through setEnabled returns false from getEnabled.

Errors have the same one-way shape. wrapError turns any throwable into a map with its toString text under message, its simple class name under code, and a null details entry according to its comment. That is fine for answering. The asker who receives this map has no type to rebuild from it, so each one would have to pick the entries out by key and invent its own exception.

The loss becomes worse when a failure is passed on. Take an IllegalStateException with the text busy. wrapError gives the message java.lang.IllegalStateException: busy and the code IllegalStateException. If the asker rethrows that text in a plain RuntimeException and it meets wrapError again, the message becomes java.lang.RuntimeException: java.lang.IllegalStateException: busy and the code becomes RuntimeException. The code that a receiver might branch on is gone after one hop.

I want an exception that is the counterpart of the map, so I add ApiError with a code, a message and a details value. It gets toMap and fromMap, because that is the pair of names the header and the codec already use for messages. fromMap reads the three entries and toMap puts the same three back. For the example above, the rebuilt exception has the code IllegalStateException and the full original text as its message, and converting it again yields equal entries.

For that to hold on the way out, wrapError has to know the type. It checks for ApiError first and returns its toMap result, and every other throwable continues into the existing lines. Without this check the new class would suffer from the very problem it is meant to solve: its simple class name would replace the code, and toString would put the class name in front of the message. Nothing that reaches wrapError today can be an ApiError, so no present error map changes.

I consider giving the error its own type byte in StandardCodec, next to 128 and 129, and decide against it. A new byte would be a change in what goes over the channel, and the other end would probably fail to read it. The error already travels as an ordinary map, and that is enough. I say so beside the comment on the type bytes, since someone who sees a third class with toMap will naturally ask why the codec does not treat it like the other two.

I also keep the ApiError constructor private. Rebuilding from a map is the need here, and a public constructor would open a second question, namely which codes an implementation of Api may make up for itself. It can be opened later without breaking anyone. The exception is unchecked, so the methods of Api need no throws clause and existing implementations compile as they are. The interface gets a short comment saying that an implementation which forwards a message may let an ApiError through.

Null needs some thought because the fields are boxed. A request that is never filled still carries null, exactly as before, and getEnabled returns null when the reply has no state. I do not turn null into false, since an asker would then be unable to tell a missing answer from a negative one. The comments on both accessors mention the null, so that nobody unboxes the result without checking it first.

fromMap on the error is equally plain. An absent entry becomes null in the exception, and an entry of the wrong type under code or message fails with a ClassCastException. Details stays an Object, because it can be anything the channel is able to carry. Its value is handed through untouched and not copied. Whether a particular details value can be written again is up to the parent codec, which probably accepts whatever it was able to read in the first place.

One side effect is that a handler receiving an EnableMessage can now modify it. The field is not final, and the reply class is already mutable through setEnabled, so this matches the style in place. A constructor argument on EnableMessage would avoid it, but it would leave the two messages with different ways of being filled, and the no-argument form has to remain for existing code anyway.

A test should pin down four things. A request set to true survives encoding and decoding through StandardCodec, and so does a reply set to false. An IllegalStateException passed through wrapError still yields its toString text, its simple class name and null details. The map from that call, rebuilt with fromMap and given to wrapError again, equals the first map. Finally, a map whose details entry is not null, for example a string, keeps that entry on the same round trip, since wrapError alone never produces such a case.

@@ -3,6 +3,9 @@
  * codec that writes each message as a type byte followed by its map form. Decoding reverses this
  * by reading the type byte, then the map, and then rebuilding the message with fromMap. Every
  * other value is left to the parent codec.
+ *
+ * Both messages can be filled and read, so Java code can send a request as well as answer one.
+ * ApiError is the exception form of the map that wrapError builds, for the side that receives it.
  */
 package messaging;
 
@@ -17,9 +20,13 @@
 
 	/**
 	 * Builds a three-entry map from any throwable: its toString text, its simple class name, and a
-	 * null details entry.
+	 * null details entry. An ApiError came out of such a map already and gives back the message,
+	 * code and details it arrived with.
 	 */
 	static Map<String, Object> wrapError(Throwable e) {
+		if (e instanceof ApiError) {
+			return ((ApiError) e).toMap();
+		}
 		Map<String, Object> error = new HashMap<>();
 		error.put("message", e.toString());
 		error.put("code", e.getClass().getSimpleName());
@@ -28,6 +35,8 @@
 	}
 
 	// type byte 128 marks an EnabledMessage, 129 an EnableMessage
+	// An ApiError has no type byte: errors travel as the plain map from wrapError, and the receiver
+	// rebuilds them with ApiError.fromMap.
 	static class StandardCodec extends ValueCodec {
 
 		public static final StandardCodec INSTANCE = new StandardCodec();
@@ -68,12 +77,56 @@
 		}
 	}
 
+	/**
+	 * Answers the messages. An implementation that forwards a message to another side may let an
+	 * ApiError from there through; wrapError then reports the original failure.
+	 */
 	public interface Api {
 
 		void setHandler(EnableMessage message);
 
 		EnabledMessage isEnabled();
 
+	}
+
+	/**
+	 * The exception form of an error map. Message, code and details are the three entries of that
+	 * map, so toMap gives back the values that fromMap was given.
+	 */
+	public static class ApiError extends RuntimeException {
+
+		private final String code;
+		private final Object details;
+
+		private ApiError(String code, String message, Object details) {
+			super(message);
+			this.code = code;
+			this.details = details;
+		}
+
+		Map<String, Object> toMap() {
+			Map<String, Object> map = new HashMap<>();
+			map.put("message", getMessage());
+			map.put("code", this.code);
+			map.put("details", this.details);
+			return map;
+		}
+
+		static ApiError fromMap(Map<String, Object> map) {
+			String code = (String) map.get("code");
+			String message = (String) map.get("message");
+			return new ApiError(code, message, map.get("details"));
+		}
+
+		/** Returns the code entry, which wrapError fills with a simple class name. */
+		public String getCode() {
+			return code;
+		}
+
+		/** Returns the details entry, or null when the error carried none. */
+		public Object getDetails() {
+			return details;
+		}
 	}
 
 	public static class EnableMessage {
@@ -90,6 +143,13 @@
 			EnableMessage obj = new EnableMessage();
 			obj.enable = (Boolean) map.get("enable");
 			return obj;
+		}
+
+		/**
+		 * Sets the value this request carries. A request that is never given one carries null.
+		 */
+		public void setEnable(Boolean enable) {
+			this.enable = enable;
 		}
 
 		public Boolean getEnable() {
@@ -113,6 +173,13 @@
 			return obj;
 		}
 
+		/**
+		 * Returns the reported state, or null when the reply carried none.
+		 */
+		public Boolean getEnabled() {
+			return enabled;
+		}
+
 		public void setEnabled(Boolean enabled) {
 			this.enabled = enabled;
 		}
